When the karma group finishes, its status says too little. OK can mean that a delete action was saved, or that no sender had bad karma and nothing was written. If the lookup or the save fails, the group result is left as it was, with no hint which of the two steps went wrong. Code holding the command should be able to ask it how the run ended: saved, nothing to save, lookup failed, save failed, or not finished yet. The group's existing statuses, and the way it is constructed, must stay as they are.

The group has two steps, a lookup through CollectBadKarmaSendersCommand and a save through SaveMessageDeleteActionCommand, and four ways to end. Only two of those ways are marked at all, and both are marked identically: the empty-list branch calls setResult(CommandStatus.OK<Any>()), and so does the branch for a successful save. Whoever reads the status afterwards cannot tell that messages are due for deletion from the case where the account has no degraded senders.

The failing ends are quieter still. In the lookup branch the chain of safe calls stops at the first null, so an unsuccessful response, or a success whose payload is not a list, never reaches saveDegradations and nothing else happens. In the save branch the takeIf on the success flag yields null for a failure, and the let that sets OK is skipped. Both leave the group result alone, which the header comment states as intended, so the information about which step failed is simply dropped.

The obvious alternative is to put this into the status: a different OK, or an error status for the failures. I don't want that. The header comment and the comment in the save branch both promise that a failure leaves the prior result in place, and code that runs the group probably reacts to that result. I also can't be sure from here what other statuses carry or how they are treated by the base class. So the status stays untouched and the extra knowledge goes beside it, as a read-only karmaOutcome property backed by a small nested Outcome enum.

An enum suits this better than a pair of booleans such as saved and failed, because the ends exclude each other and booleans would allow combinations that mean nothing. The values are PENDING, NOTHING_TO_SAVE, SAVED, LOOKUP_FAILED and SAVE_FAILED. PENDING is the starting value and covers both a group that has not run and one stopped between the lookup and the save; in neither case has an end been reached, and I would rather say so than guess. The setter is private, so only the group itself moves the value.

Two ordering details matter. The property is declared ahead of the init block, so it holds PENDING before the first child command is queued. And where the group also sets OK, the outcome is assigned first, so anything that reacts to the status finds the matching outcome already there. The children probably execute on a different thread from the one that reads the finished command, so I mark the property @Volatile; it is a single reference written whole, and nothing stronger is needed.

For the lookup branch, saveDegradations returns Unit, which is never null, so an elvis after the let fires only when no list came through. That makes it a safe place to record LOOKUP_FAILED, and it also catches a success with a missing or unsuitable payload, which is right: the group got no list to work with. For the save branch I don't want to hang the same elvis on the existing chain, since it would depend on what setResult returns. A plain if and else on a local saved flag is clearer than takeIf { it } followed by let, and the condition itself remains the same comparison with true.

Take an account whose lookup succeeds with an empty list. Today the group ends with OK and that is all it tells. With the change it still ends with OK, and karmaOutcome reads NOTHING_TO_SAVE. Now take a lookup that returns two degradations and a save whose response has isSuccess false. Today no OK is set and the caller learns nothing further; afterwards there is still no OK, but karmaOutcome reads SAVE_FAILED. If that same save succeeds, the status is OK as before and the outcome is SAVED.

Compatibility is simple. HttpTransport builds the command from Java with a context, a login and a time provider, and the constructor keeps exactly those three parameters, so that call compiles and behaves as it does now. Java code that wants the new information reads it through the generated getKarmaOutcome getter. If the base class ever runs the same child again after a failure, the later response overwrites the earlier outcome, which is the useful reading: the last thing known about the run.

Tests should pin each end separately: a fresh group reads PENDING, an empty list gives OK with NOTHING_TO_SAVE, a good save gives OK with SAVED, and a failed lookup and a failed save give LOOKUP_FAILED and SAVE_FAILED with the group result unchanged. I'd add one case for a successful lookup with a null payload, expecting LOOKUP_FAILED, because that path is easy to overlook. The header comment also needs a sentence on the new property, since it is where the group's endings are described.

@@ -3,7 +3,8 @@
  * action covering them. The init block queues the lookup. onExecuteCommand receives the lookup's
  * successful list and passes it to saveDegradations. An empty list finishes the group with OK at
  * once. A non-empty list queues the save, stamped with the time provider's clock, and a successful
- * save sets OK. A failed lookup or save leaves the group result untouched.
+ * save sets OK. A failed lookup or save leaves the group result untouched. karmaOutcome tells all
+ * of these endings apart, including the two that share OK and the two that set no result.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -24,6 +25,31 @@
     private val timeProvider: TimeProvider
 ) : CommandGroup() {
 
+    /**
+     * The ways a run of this group can end, in more detail than the group result gives.
+     */
+    enum class Outcome {
+        // Neither step has brought the group to an end yet.
+        PENDING,
+
+        // The lookup succeeded and found no senders with bad karma.
+        NOTHING_TO_SAVE,
+
+        // The message delete action was saved.
+        SAVED,
+
+        // The lookup gave no list of degradations.
+        LOOKUP_FAILED,
+
+        // There were degradations, but the delete action was not saved.
+        SAVE_FAILED
+    }
+
+    // Volatile because the reader may be on another thread than the one executing the children.
+    @Volatile
+    var karmaOutcome: Outcome = Outcome.PENDING
+        private set
+
     init {
         addCommand(CollectBadKarmaSendersCommand(context, account))
     }
@@ -40,17 +66,21 @@
                     ?.payload
                         as? List<KarmaDegradation>)
                     ?.let(this::saveDegradations)
+                    ?: run { karmaOutcome = Outcome.LOOKUP_FAILED }
             }
             is SaveMessageDeleteActionCommand -> {
-                ((result
+                val saved = (result
                         as? AsyncDbHandler.CommonResponse<*, *>)
-                    ?.isSuccess == true)
-                    .takeIf { it }
-                    ?.let {
-                        // OK is set only when the save response reports success; a failed or
-                        // non-response result leaves the prior group result in place.
-                        setResult(CommandStatus.OK<Any>())
-                    }
+                    ?.isSuccess == true
+                if (saved) {
+                    // The outcome goes first, so that it is in place once the group reports OK.
+                    karmaOutcome = Outcome.SAVED
+                    setResult(CommandStatus.OK<Any>())
+                } else {
+                    // OK is set only when the save response reports success; a failed or
+                    // non-response result leaves the prior group result in place.
+                    karmaOutcome = Outcome.SAVE_FAILED
+                }
             }
         }
         return result
@@ -77,6 +107,7 @@
             else -> {
                 // With no degraded senders there is nothing to save, so the group completes
                 // without a second command.
+                karmaOutcome = Outcome.NOTHING_TO_SAVE
                 setResult(CommandStatus.OK<Any>())
             }
         }
